The about page can only be left by clicking its Close button. On desktop, Escape does nothing here. On Android, the Back button is not handled by this screen, so pressing it probably leaves the application instead of returning to the menu. The page should close with a released Escape key or Back button, just as the button does. When the page goes away, Back handling should be put back the way it was, so the menu is unaffected. The page should also show a short line telling the user about these keys.

Today the about screen has exactly one exit. The constructor builds a TextButton labelled Close, positions it, and attaches a ChangeListener that calls closeButtonPressed(). That method swaps in a new MenuScreen and disposes this screen. The stage is the input processor, but the only actor that reacts to anything is that button, and it reacts only to pointer input. Nothing listens for keys. On desktop, Escape is the key a user reaches for to leave an information page, and here it does nothing. On a phone the expected gesture is the Back button. Because this screen never asks to keep that key, the platform probably treats Back as "leave the app", which is the worst result for a page that is one step away from the menu.

So the feature is keyboard and Back-button closing, with a visible hint. It has to route through the same closeButtonPressed() the button uses, so the menu swap and the disposal happen exactly once, in exactly one place. I don't want a second copy of the setScreen-then-dispose sequence that could drift from the first.

Where should the key listener go? The stage has no keyboard focus set anywhere in this screen. With no focus, scene2d delivers key events to the stage root, so a listener added with stage.addListener sees every key. That is simpler than giving the Close button keyboard focus and listening on it. Focus on the button would also be lost or stolen if another actor were ever added. I use an InputListener rather than ChangeListener because ChangeListener only reacts to change events from widgets, not raw keys.

I close on keyUp rather than keyDown. If the screen closed on the press, the matching release would arrive after the menu has become current. The menu would then see a stray Escape or Back release it never saw pressed. For Back, that release would also come after this screen has already handed Back handling back to the menu. Closing on the release means the whole key gesture belongs to the about page. The handler returns true only for the close keys, and false for everything else, so other keys pass through as before. A small private static helper, isCloseKey, decides which keys count: Input.Keys.ESCAPE and Input.Keys.BACK. Keeping that test in one place means the listener and any later additions agree on the set.

Catching Back needs Gdx.input.setCatchKey(Input.Keys.BACK, true) while this screen is current. The natural place is show(), which is empty today. Game.setScreen calls show() on the incoming screen, and hide() on the outgoing one before the next screen's show(). I don't want to assume what the menu wants. It may let Back exit the application, which is common for a top-level menu. So in show() I first record the current state with isCatchKey into a new field, backWasCaught, then catch the key. In hide() I restore that recorded state. closeButtonPressed() builds the new MenuScreen and calls game.setScreen. The resulting hide() therefore runs before the menu's show(), and the menu still gets the final word on Back if it sets it itself. I leave the catch calls out of the constructor on purpose. The constructor can run without the screen ever becoming current, while show() and hide() pair up cleanly around the time it is current.

Escape needs no catching on desktop, so the only platform-specific piece is the Back catch. There is no double-close risk from pressing Escape and clicking at once. Whichever arrives first calls closeButtonPressed(), which disposes the stage and switches screens. Later input then goes to the menu, which probably sets its own input processor when it is built. Disposing the stage from inside one of its own listeners is also not new: the existing ChangeListener already does exactly that from within the stage's event dispatch. The key path behaves the same way.

The hint line has to fit the existing layout without colliding with anything. The panel spans y 60 to 420 on a world 480 high. The three text lines start at 480 − 120 − 50 = 310 and step down to 280 and 250. The Close button sits at y 180 with a height of a tenth of the screen height, so on 480 it covers roughly 180 to 228. Putting the hint just under the last text line, at 220, would run into the button. Instead I anchor it to the panel's bottom: worldHeight/8 + 30. That is 90 on a 480-high world, and since the font draws downward from its y it stays above the panel edge at 60 and well below the button. The x is the same worldWidth/8 + 10 as the other lines, so it aligns with the text column; on an 800-wide world that is 110. It is drawn inside the existing batch begin/end pair, after the three info lines. textsmall has already been set to white earlier in the same batch, so no extra setColor call is needed.

Two examples. On desktop, pressing and releasing Escape today produces nothing: the stage has no key listener, and the page stays up. With the new listener, the release of Escape reaches the root listener, isCloseKey(Keys.ESCAPE) is true, and closeButtonPressed() runs. The menu becomes the screen, hide() restores the Back catch state, and the listener returns true. On Android with the menu not catching Back, pressing Back on the about page today probably lets the system handle it. With the change, show() has recorded false and set the catch, so the key goes to the stage. Its release closes the page, and hide() puts the catch back to false for the menu. A key such as Space makes isCloseKey false, the listener returns false, and nothing changes.

The file's header comment describes the page as three lines of text with one Close button. That becomes incomplete, so I extend it to mention the hint line and that releasing Escape or Back closes the page the same way. I add a short comment on the new field explaining why the previous catch state is stored. I also add comments on the listener and the hint placement so the release-not-press choice and the coordinate reasoning are not lost. The imports gain Input for the key codes and the catch calls, and InputEvent and InputListener from scene2d.

Callers are unaffected. The menu still constructs this screen with the game and sets it, and a test still expects the current screen after that to be an AboutScreen. The constructor's signature and the public closeButtonPressed() stay as they are, and the button's own behaviour does not change. In a headless test, show() now calls isCatchKey and setCatchKey. The headless backend's input probably implements both as harmless no-ops, but that still has to be checked.

A test should pin down three things. Firing a keyUp for Escape, and separately for Back, through the stage switches the game's screen to a MenuScreen. An unrelated key leaves the about screen in place. After show() followed by hide(), the Back catch state is whatever it was before show(), both when it started caught and when it started uncaught.

@@ -1,13 +1,15 @@
 /*
- * Shows an about page drawn each frame as a full-screen background, a filled panel, a logo and
- * three lines of small text, with one Close button that returns to the menu. The constructor
- * builds the skin before the button, because the button looks up the skin's default style, and it
- * routes input to the stage. Close swaps in a new MenuScreen and then releases this screen's
- * stage, shape renderer and textures.
+ * Shows an about page drawn each frame as a full-screen background, a filled panel, a logo,
+ * three lines of small text and a hint line, with one Close button that returns to the menu.
+ * Releasing the Escape key or the device Back button closes the page the same way. The
+ * constructor builds the skin before the button, because the button looks up the skin's default
+ * style, and it routes input to the stage. Close swaps in a new MenuScreen and then releases this
+ * screen's stage, shape renderer and textures.
  */
 package pelvario.sng;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
@@ -16,6 +18,8 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
@@ -28,6 +32,8 @@
     Skin skin;
     Texture logo, background;
     ShapeRenderer shape;
+    // Whether Back was already caught before this screen showed, so hide() can put it back.
+    boolean backWasCaught;
 
     public AboutScreen(BrineLor game) {
 
@@ -59,11 +65,27 @@
         });
 
         stage.addActor(close);
+
+        // With no keyboard focus set, key events go to the stage root, so a listener on the stage
+        // sees every key. Closing on release rather than press keeps the whole key gesture on this
+        // page, so the menu never receives a stray release of the same key.
+        stage.addListener(new InputListener() {
+            @Override
+            public boolean keyUp(InputEvent event, int keycode) {
+                if (!isCloseKey(keycode)) {
+                    return false;
+                }
+                closeButtonPressed();
+                return true;
+            }
+        });
     }
 
     @Override
     public void show() {
-
+        // Keep Back for this screen so it returns to the menu instead of leaving the application.
+        backWasCaught = Gdx.input.isCatchKey(Input.Keys.BACK);
+        Gdx.input.setCatchKey(Input.Keys.BACK, true);
     }
 
     @Override
@@ -112,6 +134,13 @@
                 stage.getViewport().getWorldHeight() -
                         stage.getViewport().getWorldHeight()/4 - 110);
 
+        // The hint sits near the panel's bottom edge, below the Close button: on a world 480 high
+        // it is drawn from y 90, the panel bottom at 60 plus 30.
+        game.textsmall.draw(stage.getBatch(),
+                "Press Esc or Back to return",
+                stage.getViewport().getWorldWidth()/8 + 10,
+                stage.getViewport().getWorldHeight()/8 + 30);
+
         stage.getBatch().end();
 
         // The stage is drawn last so the Close button appears on top of the panel.
@@ -136,7 +165,8 @@
 
     @Override
     public void hide() {
-
+        // Hand Back handling back to whatever screen comes next, as it was before show().
+        Gdx.input.setCatchKey(Input.Keys.BACK, backWasCaught);
     }
 
     @Override
@@ -152,6 +182,11 @@
     public void closeButtonPressed () {
         game.setScreen(new MenuScreen(game));
         dispose();
+    }
+
+    // Escape on desktop and Back on Android both mean leaving this page.
+    private static boolean isCloseKey(int keycode) {
+        return keycode == Input.Keys.ESCAPE || keycode == Input.Keys.BACK;
     }
 
     private void createBasicSkin() {
